The countdown on question 27 is shown as a bare number of seconds, such as "98" or "45", with nothing to draw the eye when time is nearly up. It should read as minutes and seconds, show the full time as soon as the screen opens, and turn red during the last ten seconds so players notice before the question closes itself.

Right now the `sure` text view, held in t1, is looked up near the end of onCreate and given its typeface, but no text. Until the first tick arrives it probably shows whatever the layout puts there. In counter(), onTick writes `millisUntilFinished / 1000 + ""` into t1 and stores the same whole-second value in saysay. onFinish writes "0". Every tick therefore shows a plain number in the same colour, from the first tick to the last. On a 99-second question that looks like a score as much as a clock, and the final seconds look no different from the first ones.

I want one small formatter, sureYazi, that turns whole seconds into minutes, a colon and two-digit seconds. Both onTick and onFinish use it, and onCreate uses it once, right after the typeface, to show the starting 99 seconds. I build the string with integer division and a manual leading zero rather than String.format, so the result does not depend on the device locale. onTick now computes saysay first and formats that same value, so the number on screen and the "sayac" value confirm sends to Cevap always agree. saysay stays a plain count of seconds, so what Cevap receives does not change. For the warning I call setTextColor with a single colour constant. Pulling in Color or a colour resource would add an import or a resource file for one value.

The colour test is `saysay < 10`, so the red applies to the displayed values 0:09 through 0:00, ten distinct values. The countdown only goes down, so I never need to restore the original colour. onFinish sets the red as well, in case the last tick was skipped. The minute boundary needs care: 60 seconds must read "1:00", and 59 must read "0:59". The initial setText in onCreate runs after t1 is assigned, and the existing comment still holds that the first tick comes through the message queue after onCreate returns. The old onTick comment about 98700 ms showing as 98 becomes false, so I rewrite it to match the new output.

Some examples. A tick at 98700 ms shows "98" today and will show "1:38". At 45300 ms it goes from "45" to "0:45" in the normal colour, and saysay is 45 either way. At 7400 ms, "7" becomes "0:07" in red. When time runs out, "0" becomes "0:00" in red, and the intent still carries "sayac" 0 and "dogru" 0. Before any tick, the screen reads "1:39".

A test should pin down sureYazi at 99, 60, 59, 10, 9 and 0, giving "1:39", "1:00", "0:59", "0:10", "0:09" and "0:00". It should also check that the colour switches at nine seconds, not at ten, and that saysay still equals millisUntilFinished divided by 1000.

@@ -246,23 +246,45 @@
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf");
 		t1 = (TextView) findViewById(R.id.sure);
 		t1.setTypeface(font1);
+		// Shows the full time at once instead of the layout's text until the first tick.
+		t1.setText(sureYazi(99));
 		 
 	}
 	
+	/**
+	 * Colour of the countdown during the last ten seconds.
+	 */
+	private static final int UYARI_RENGI = 0xFFD32F2F;
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, so 99 gives "1:39" and 7 gives
+	 * "0:07".
+	 */
+	private String sureYazi(int saniye){
+		int dakika = saniye / 60;
+		int kalan = saniye % 60;
+		return dakika + ":" + (kalan < 10 ? "0" : "") + kalan;
+	}
+
 	private void counter(){
 		// Runs 99000 ms in total, with a tick every 1000 ms.
 		aCounter = new CountDownTimer(99*1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction, so 98700 ms shows as 98.
-				t1.setText(millisUntilFinished / 1000 + "");
+				// Integer division drops the fraction, so 98700 ms counts as 98 seconds and
+				// shows as 1:38.
 				saysay = (int) (millisUntilFinished / 1000);
+				t1.setText(sureYazi(saysay));
+				// From 0:09 down the time is shown in red so the user sees it running out.
+				if(saysay < 10)
+					t1.setTextColor(UYARI_RENGI);
 			}
 
 			// Time ran out, so the result is sent as wrong with 0 seconds left, whichever image
 			// was selected.
 			public void onFinish() {
-				t1.setText("0");
+				t1.setText(sureYazi(0));
+				t1.setTextColor(UYARI_RENGI);
 
 				Intent newActivity = new Intent(Level27.this,
 						Cevap.class);
